When an attempt to create an account fails, the signup screen often says nothing useful. A manual signup that gets no usable reply, or never reaches the server, just closes the loader. Social sign-in shows a blank toast or nothing, a Facebook error is swallowed, a missing Facebook profile is not handled, and a Google failure only goes to the log. People cannot tell whether to retry, check their connection or choose another photo. Each of these failures should show a short, readable reason. Backing out of Google sign-in should stay quiet, and the server's own error messages should appear unchanged.

The screen offers three ways to create an account, and each has at least one failure path that ends without telling the user anything. In the manual route, onResponse hides the loader and then acts only if response.body() is non-null, so a non-2xx reply leaves the form sitting there. Its onFailure hides the loader and writes the throwable to the log. From the user's side, both look like a button that did nothing.

The social route is slightly different. doSocialLoginUser treats a null model and an unsuccessful model as one case and passes model?.error to the toast. For a null model that expression is null, so the toast has no text. Its onFailure hides the loader and stops there, without even a log line, which also makes the failure hard to diagnose from a device log.

The provider steps that come before our own server have the same gap. Facebook's onError has an empty body. The profile callback reads optString from its object argument straight away, and the SDK probably passes null there when the profile request fails, so that failure would become a crash instead of a message. handleSignInResult catches ApiException and only logs the status code.

The cause is the same everywhere: each callback decides on its own what to do about failure, and most of them decide on nothing. I want one place that formats the message and a few small functions that turn a failure into a reason. showFailure takes the route and the reason and shows them as "Sign up failed: ..." or "Google sign in failed: ...". It uses a long toast, because these sentences take longer to read than the short texts the screen shows elsewhere.

The simplest alternative is to show t.message or the Facebook exception's message directly. I reject that because those texts are written for developers and may contain host names or class names. They still belong in the log, so the failure callbacks log the throwable or the SDK error and the toast carries only our own wording. String resources would be the tidier home for the texts, but this class already has literals such as "Sign up" errors in toasts, and staying with literals keeps the work in one file.

For a throwable from Retrofit, describeThrowable distinguishes three cases. An IOException usually means the server could not be reached, so the user is asked to check the connection. Anything else, such as a reply that cannot be converted, gets a general request to try again. The third case matters particularly on this screen, because the manual request uploads a photo from a file.

If that file cannot be opened while the request body is being written, the call fails with a FileNotFoundException. That class extends IOException, so a plain IOException check would send the user to inspect a perfectly good connection. The FileNotFoundException branch therefore has to come first in the when expression, and it asks for another photo. I put a comment there, because swapping the two branches would still compile and would quietly bring back the wrong advice.

For a reply without a body, all we hold is the HTTP status, and describeReply works from that. Status 413 means the payload was refused as too large, and on this screen the photo is the only large part, so the message asks for a smaller one. Statuses from 500 to 599 ask the user to try later. Everything else includes the code, which gives support something to work with. I do not parse the error body, since I would only be guessing at its format.

Take a manual signup that gets status 500. At present the loader closes, model is null, and nothing else happens. With the new branch the user reads "Sign up failed: the server is having trouble, please try again later". On the social route, the same 500 gives an empty toast today and will give "Sign in failed: the server is having trouble, please try again later".

Now take a manual signup whose photo file cannot be opened. Today onFailure logs the FileNotFoundException and the user sees only the loader disappear. Afterwards the log line is still written, and the toast reads "Sign up failed: the selected photo could not be read, please pick another one". The callback does not navigate anywhere, so the user can act on that advice straight away.

Google needs a little care, because ApiException also covers outcomes that are not failures. Closing the account chooser yields SIGN_IN_CANCELLED, which is 12501, and a second tap while the first attempt is still running yields SIGN_IN_CURRENTLY_IN_PROGRESS. Telling someone that sign-in failed after they chose to back out would be noise, so both codes return after the existing Timber line. NETWORK_ERROR gets the connection advice, and any other status is shown with its number. Code 7, for example, is only logged now and will ask the user to check the connection.

For Facebook, the profile callback checks for a null object before it reads any field, logs the response's error, shows a message and leaves the lambda. The check must come before optString is called, because no later handler would catch the crash. onError logs the exception and asks the user to try again. I do not try to classify Facebook errors further, since the exception passed in offers no simple status to switch on.

Several things must not change. When the server answers with success set to false, its model.error text is still shown exactly as sent, on both the manual and the social route; only the null model is split off from that check. The request contents are not touched. SigninActivity starts this screen with a plain Intent, and an existing test launches it and expects the referral view to be gone; neither depends on any of these failure paths. Some comments describe the old silence, namely those on the null body, on both onFailure callbacks and on handleSignInResult, so they have to be reworded as well.

Tests should pin down the wording per cause rather than just the presence of a toast. The most valuable cases are a FileNotFoundException giving the photo message while a plain IOException gives the connection message, a 413 and a 500 reply on the manual route, and a social reply with no body giving non-empty text. A Google result with 12501 should show nothing, and an unsuccessful model should still show the server's own text. A null profile object from Facebook should end in a message without any call to doSocialLoginUser.

@@ -53,7 +53,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.welvotec.allmyfans.R
 import com.welvotec.allmyfans.data.api.ApiClient
@@ -66,6 +68,9 @@
 import com.welvotec.allmyfans.utils.UiUtils
 import com.welvotec.allmyfans.utils.copyToCache
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Arrays
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -240,6 +245,13 @@
                                     AccessToken.getCurrentAccessToken()
                                 ) { `object`, response ->
                                     Timber.d("%s", `object`)
+                                    // Without a profile there is no id to sign in with, so the
+                                    // attempt ends here.
+                                    if (`object` == null) {
+                                        Log.e("facebook", response?.error.toString())
+                                        showFailure("Facebook sign in", "your profile could not be loaded, please try again")
+                                        return@newMeRequest
+                                    }
                                     val id: String = `object`.optString("id")
                                     val email: String = `object`.optString("email")
                                     val name: String = `object`.optString("name")
@@ -264,7 +276,11 @@
                         LoginManager.getInstance().logOut()
                     }
 
-                    override fun onError(error: FacebookException) {}
+                    // The SDK's own message is meant for developers, so it only goes to the log.
+                    override fun onError(error: FacebookException) {
+                        Log.e("facebook", error.toString())
+                        showFailure("Facebook sign in", "something went wrong, please try again")
+                    }
                 })
         }
 
@@ -301,8 +317,8 @@
                 // The loader is hidden first so it is dismissed on every response, whatever its
                 // content.
                 UiUtils.hideLoadingDialog()
-                // Retrofit returns a null body for non-2xx responses; in that case nothing beyond
-                // hiding the loader happens.
+                // Retrofit returns a null body for non-2xx responses; the else branch below then
+                // explains the failure from the HTTP status code.
                 val model = response.body()
                 if (model != null) {
                     if (model.success) {
@@ -332,15 +348,18 @@
                         Log.e("Success", model.error)
                         Toast.makeText(this@SignupActivity, model.error, Toast.LENGTH_SHORT).show()
                     }
-                }
-
-            }
-
-            // On network failure the loader is hidden and the error is logged; the user sees no
-            // message.
+                } else {
+                    showFailure("Sign up", describeReply(response.code()))
+                }
+
+            }
+
+            // The loader is hidden, the error is logged and the user is told the likely cause,
+            // which can be an unreadable photo as well as the connection.
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                showFailure("Sign up", describeThrowable(t))
             }
         })
     }
@@ -427,10 +446,14 @@
                 Log.e("Response", response.body().toString())
                 UiUtils.hideLoadingDialog()
                 val model = response.body()
-                // A null model covers non-2xx responses; the toast then shows model?.error, which
-                // is null in that case.
-                if (model == null || !model.success) {
-                    Toast.makeText(this@SignupActivity, model?.error, Toast.LENGTH_SHORT).show()
+                // A null model covers non-2xx responses; it carries no server message, so the
+                // reason comes from the HTTP status code.
+                if (model == null) {
+                    showFailure("Sign in", describeReply(response.code()))
+                    return
+                }
+                if (!model.success) {
+                    Toast.makeText(this@SignupActivity, model.error, Toast.LENGTH_SHORT).show()
                     return
                 }
                     val data = model.data
@@ -455,9 +478,12 @@
                     finish()
             }
 
-            // On failure only the loader is hidden.
+            // On failure the loader is hidden, the error is logged and the user is told the
+            // likely cause.
             override fun onFailure(call: Call<UserModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
+                Log.e("exception", t.toString())
+                showFailure("Sign in", describeThrowable(t))
             }
         })
     }
@@ -485,8 +511,44 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed; the catch below only logs the status
-     * code. The id and email are turned into strings with toString, and a missing photo URL
+     * Tells the user which route failed and why, for example "Sign up failed: the server is
+     * having trouble, please try again later".
+     */
+    private fun showFailure(route: String, reason: String) {
+        Toast.makeText(this@SignupActivity, "$route failed: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reason for a call that ended without a response. FileNotFoundException is an IOException, so
+     * it has to be tested first; it means the photo could not be opened for the upload.
+     */
+    private fun describeThrowable(t: Throwable): String = when (t) {
+        is FileNotFoundException -> "the selected photo could not be read, please pick another one"
+        is IOException -> "the server could not be reached, please check your connection"
+        else -> "something went wrong, please try again"
+    }
+
+    /**
+     * Reason for a response that came back without a usable body, judged by its HTTP status code.
+     */
+    private fun describeReply(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "the selected photo is too large, please pick a smaller one"
+        in 500..599 -> "the server is having trouble, please try again later"
+        else -> "the server gave an unexpected reply (code $code)"
+    }
+
+    /**
+     * Reason for a Google sign-in that ended with the given ApiException status code.
+     */
+    private fun describeGoogleStatus(statusCode: Int): String = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR -> "Google could not be reached, please check your connection"
+        else -> "please try again (code $statusCode)"
+    }
+
+    /**
+     * getResult throws ApiException when sign-in failed; the catch below logs the status code and
+     * shows the reason, except when the user backed out or an attempt is already running. The id
+     * and email are turned into strings with toString, and a missing photo URL
      * becomes an empty string.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -505,6 +567,12 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Timber.d("signInResult:failed code=%s", e.statusCode)
+            // Closing the account chooser or tapping the button twice is not a failure.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                return
+            }
+            showFailure("Google sign in", describeGoogleStatus(e.statusCode))
         }
     }
 
